The contacts screen always opens with all four pages: friends, favourites, fans and visitors. A caller that only needs some of them, say fans and favourites, has no way to ask for that, and passing a shorter list crashes the screen.

Let a caller of `jump` say which pages to show and in what order. Titles, counts, the extra button and live count updates must follow the page, wherever its tab sits. If the requested start page is not shown, open the first tab; an empty selection means all pages. Leave out a page whose list entry is missing. Existing calls must behave as they do now.

The screen treats a tab's position and its kind of page as the same thing. `initView` adds the friend, fav, fans and visitor fragments with `tabTitles[0]` to `tabTitles[3]`, the tab listener recognises the visitor page by `currentIndex == 3`, and the collector writes the mutual, fav and fans counts to positions 0, 1 and 2. That holds only while every launch shows all four pages in that order.

The launch side has the same limit. The `jump` variant that takes a list accepts a start page and the descriptors, but nothing that says which pages are wanted. The only thing a caller could try is a shorter list, and that fails: `initIntent` reads `tabTitles[3].count` to seed the view model, so three entries end in an `IndexOutOfBoundsException` before any page is built.

So the real need is to separate the kind of page from its position. `PRhContactsEnum` already names the four kinds, and `initIntent` already picks the extra-button action with a `when` over it. I can keep that as the identity of a page and let the position be whatever the selection produces.

I keep the descriptor list in its present form, with one entry per kind in enum order, and pass the selection next to it. The alternative is to make the list itself the selection, but `initIntent` reads only a title and a count from each entry, and neither says reliably which page is meant. Guessing the kind from a translated title would be fragile. With a separate selection, a caller that already holds the four descriptors can reuse them unchanged and only add the pages it wants.

The selection travels in the Intent as an `IntArray` of `PRhContactsEnum.index` values under its own extra. The "index" extra already carries that same value for the start page, so both extras speak the same language. The private `jump` gets a parameter that defaults to all four pages, so the present variants go through it without any change of their own. The new public variant requires the selection, so a call without one cannot resolve to it.

Inside the activity I add `tabPages`, a list of kinds parallel to `tabTitles`. Putting the kind into `PRhContactsModel` would be tidier, but that class lives elsewhere and other code may construct it, so I prefer to leave it alone. The two lists are filled in the same step of the same loop, one `add` after the other, so they cannot drift apart.

The loop in `initIntent` then runs over the selected kinds instead of over the descriptors. Each kind finds its descriptor with `list.getOrNull(page.index)`, and a kind without one is skipped. This relies on `index` being the position of the kind in the list. The present code already depends on that, because it passes `contactsEnum.index` as the pager position and maps the position back through `getEnum`.

The start page needs a translation, since the "index" extra names a kind and the pager wants a position. I look the kind up in `tabPages` and fall back to 0 when it is absent. For a full selection the lookup returns the same number as before, so launches for Fav, Fans or Visitor, which the router code makes, still land on the same tabs.

The view model still has to be seeded with four counts, whatever is shown. I take them from the descriptor list rather than from `tabTitles`, which may now be shorter or in another order, and use 0 where there is no entry. Seeding a hidden page does no harm on this side, because an update for a page that has no tab is simply ignored.

Take a list with counts 5, 12, 30 and 8 for friends, fav, fans and visitors, a selection of Fans then Fav, and Fav as the start page. There is no call for this today, and the full list with Fav opens four tabs at position 1. With the new lines the extras hold index 1 and pages 2 and 1, `tabPages` becomes Fans, Fav, and `initIndex` is 1, which is the Fav tab. The seed is still 5, 12, 30, 8. If the fans count then becomes 31, it goes to the model at position 0, and the title is left alone because `currentIndex` is 1.

Now take a list that holds only the first three descriptors. Today the loop adds three models and the read of `tabTitles[3]` throws. With the new lines the visitor kind finds no entry and is left out, its seed is 0, and the screen opens with three tabs. If the list is empty, `initIntent` still returns early as it does now, but a count update that arrives afterwards no longer fails on `tabTitles[0]`, since no kind is found in `tabPages`.

The collector's three branches do the same thing with different positions, so they become calls to one small function that takes a kind and a count. It finds the position, stores the count and refreshes the title only when that tab is shown. The visitor page still has no count update. In the listener, both checks against position 3 become a check for the `Visitor` kind, so its bare title and its own icon follow the page when it moves to the front or is the only tab. The click lambda still reads `currentIndex` when pressed, and that stays correct because each model carries the action of its own kind.

Two odd selections need a defined result. Duplicates are collapsed, because two tabs of the same kind would compete for one count update. An empty selection falls back to all pages, since a screen without tabs helps nobody and an empty list most likely means that the caller had no preference. One thing still has to be checked: `PRhContactsViewPagerAdapter` probably takes its page count from the added fragments, but a fixed four in there would break a shorter selection.

A test should pin down the mapping rather than the layout. Launch with Fans then Fav and check the tab order, the start tab, and that a fans update changes the title only while the fans tab is shown. Launch with Visitor alone and check that the title has no count and that the button opens the incognito dialog. Launch with three descriptors and expect three tabs, and launch with a start page outside the selection and expect the first tab. Finally, a launch without a selection should still give four tabs in today's order, with the start page at its usual position.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page contacts screen whose pages are the friend, fav, fans and visitor fragments,
- * built from a list of tab descriptors passed in the launch Intent. onCreate reads that list into
- * tabTitles and seeds the view model's counts, then builds the ViewPager2 pages and tab strip,
+ * Shows a contacts screen whose pages are the friend, fav, fans and visitor fragments, or the
+ * selection of them that the caller asks for, built from a list of tab descriptors passed in the
+ * launch Intent. onCreate reads that list into tabTitles and the kinds shown into tabPages, seeds
+ * the view model's counts, then builds the ViewPager2 pages and tab strip,
  * then collects count updates. The shared tabTitles list and currentIndex tie these steps
  * together: the tab listener uses them to set the app bar title and extra button, and the
  * collector uses them to refresh the title when the shown tab's count changes.
@@ -41,7 +42,8 @@
     private lateinit var binding: ActivityContactsBinding
     private lateinit var contactsViewModel: PRhContactsViewModel
     /**
-     * Page to open once the pager is attached, taken from the "index" extra and 0 by default.
+     * Position of the tab to open once the pager is attached: the tab of the page that the
+     * "index" extra names, or 0 when that page is not shown.
      */
     private var initIndex = 0
     /**
@@ -50,10 +52,15 @@
      */
     private var currentIndex = 0
     /**
-     * One model per tab in page order; initIntent, initView and the collector all index positions
-     * 0 to 3 directly.
+     * One model per tab in the order shown, filled by initIntent together with tabPages.
      */
     private val tabTitles = mutableListOf<PRhContactsModel>()
+    /**
+     * The kind of page behind each tab, position by position the same as tabTitles. Code that
+     * depends on the kind of a page asks this list, because a selection may leave kinds out or
+     * reorder them.
+     */
+    private val tabPages = mutableListOf<PRhContactsEnum>()
 
     companion object {
         private const val TAG = "ContactsActivity"
@@ -67,13 +74,30 @@
         fun jump(context: Context, contactsEnum: PRhContactsEnum, list: ArrayList<PRhContactsTitlePairVO>) {
             jump(context, list, contactsEnum.index)
         }
-        // Does nothing when context is null; the list travels as a Serializable extra and is read
-        // back by initIntent.
-        private fun jump(context: Context?, list:ArrayList<PRhContactsTitlePairVO>, index:Int = 0) {
+        // Shows only the given pages, in the given order. The list still holds one entry per kind
+        // in PRhContactsEnum order, whatever the selection is. Opens on the first tab when
+        // contactsEnum is not among the pages; an empty selection shows all pages.
+        fun jump(
+            context: Context,
+            contactsEnum: PRhContactsEnum,
+            list: ArrayList<PRhContactsTitlePairVO> = defaultList,
+            pages: List<PRhContactsEnum>
+        ) {
+            jump(context, list, contactsEnum.index, pages)
+        }
+        // Does nothing when context is null; the list travels as a Serializable extra, the pages as
+        // an IntArray of their indexes, and both are read back by initIntent.
+        private fun jump(
+            context: Context?,
+            list:ArrayList<PRhContactsTitlePairVO>,
+            index:Int = 0,
+            pages: List<PRhContactsEnum> = allPages
+        ) {
             if(context != null) {
                 val intent = Intent(context, PRhContactsActivity::class.java)
                 intent.putExtra("list", list)
                 intent.putExtra("index", index)
+                intent.putExtra("pages", pages.map { it.index }.toIntArray())
                 context.startActivity(intent)
             }
         }
@@ -85,6 +109,13 @@
             PRhContactsTitlePairVO("follow_count", true, TranslateResource.getStringResources("fans"), 0),
             PRhContactsTitlePairVO("view_count",true, TranslateResource.getStringResources("guest"), 0),
         )
+        // Every kind of page in the order of the descriptor list; shown when nothing is selected.
+        private val allPages = listOf(
+            PRhContactsEnum.MutualFollow,
+            PRhContactsEnum.Fav,
+            PRhContactsEnum.Fans,
+            PRhContactsEnum.Visitor
+        )
     }
 
     private fun initIntent() {
@@ -100,11 +131,13 @@
         if(list.isEmpty()) {
             return
         }
-        // The lambda paired with each title becomes that tab's extra-button action, chosen by
-        // mapping the item's position through PRhContactsEnum.getEnum.
-        list.forEachIndexed {index,item->
+        // Each selected page finds its entry by the index of its kind, and a page without an entry
+        // is left out. The lambda paired with each title becomes that tab's extra-button action,
+        // chosen by the kind of the page.
+        selectedPages().forEach { page ->
+            val item = list.getOrNull(page.index) ?: return@forEach
             val titlePair = ((item.count != 0).then("${item.title}(${item.count})") ?: item.title) to {
-                when(PRhContactsEnum.getEnum(index)) {
+                when(page) {
                     PRhContactsEnum.MutualFollow, PRhContactsEnum.Fav -> {
                         PRhSearchUserActivity.jump(this@PRhContactsActivity, "fav")
                     }
@@ -116,17 +149,27 @@
                     }
                 }
             }
+            tabPages.add(page)
             tabTitles.add(PRhContactsModel(item.title, item.count, titlePair.second))
         }
-        initIndex = intent.getIntExtra("index", 0)
-        // Reads four entries, so the list must hold at least four; the counts seed the view model
-        // before observeData starts collecting.
-        contactsViewModel.initContactsCount(
-            tabTitles[0].count,
-            tabTitles[1].count,
-            tabTitles[2].count,
-            tabTitles[3].count
-        )
+        // The extra names a kind of page, so it is translated to the position of that page's tab.
+        val launchIndex = intent.getIntExtra("index", 0)
+        initIndex = tabPages.indexOfFirst { it.index == launchIndex }.coerceAtLeast(0)
+        // Seeds all four counts from the list, also for pages that are not shown, before
+        // observeData starts collecting; a missing entry counts as 0.
+        val counts = allPages.map { list.getOrNull(it.index)?.count ?: 0 }
+        contactsViewModel.initContactsCount(counts[0], counts[1], counts[2], counts[3])
+    }
+
+    /**
+     * The pages to show, in the order the caller gave them. Repeated pages are shown once, and a
+     * missing or empty selection stands for all pages.
+     */
+    private fun selectedPages(): List<PRhContactsEnum> {
+        val indexes = intent.getIntArrayExtra("pages") ?: return allPages
+        return indexes.distinct()
+            .mapNotNull { index -> allPages.firstOrNull { it.index == index } }
+            .ifEmpty { allPages }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -140,10 +183,15 @@
         // adapter built here.
         binding.viewPager.isSaveEnabled = false
         val adapter = PRhContactsViewPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.addFragment(PRhFriendFragment(), tabTitles[0].title)
-        adapter.addFragment(PRhFavFragment.newInstance(), tabTitles[1].title)
-        adapter.addFragment(PRhFansFragment.newInstance(), tabTitles[2].title)
-        adapter.addFragment(PRhVisitorFragment(), tabTitles[3].title)
+        tabPages.forEachIndexed { position, page ->
+            val title = tabTitles[position].title
+            when(page) {
+                PRhContactsEnum.MutualFollow -> adapter.addFragment(PRhFriendFragment(), title)
+                PRhContactsEnum.Fav -> adapter.addFragment(PRhFavFragment.newInstance(), title)
+                PRhContactsEnum.Fans -> adapter.addFragment(PRhFansFragment.newInstance(), title)
+                PRhContactsEnum.Visitor -> adapter.addFragment(PRhVisitorFragment(), title)
+            }
+        }
         adapter.notifyDataSetChanged()
         binding.viewPager.adapter = adapter
         // Registered before the pager is positioned so that selections made after this, including
@@ -171,9 +219,10 @@
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             currentIndex = tab?.position ?: 0
-            // The tab at position 3 shows its bare title and a different extra button; the other
-            // tabs show title plus count and a search icon.
-            if(currentIndex == 3) {
+            // The visitor page shows its bare title and a different extra button, wherever its tab
+            // sits; the other pages show title plus count and a search icon.
+            val isVisitorPage = tabPages[currentIndex] == PRhContactsEnum.Visitor
+            if(isVisitorPage) {
                 setTitle(tabTitles[currentIndex].title)
             } else {
                 setTitle(tabTitles[currentIndex].getTitlePlusCount())
@@ -181,7 +230,7 @@
             setTitleView {
                 it.typeface = FontsUtil.DDINExpBold
             }
-            if(currentIndex == 3) {
+            if(isVisitorPage) {
                 // The click reads currentIndex when pressed, so it runs the action of whichever
                 // tab is selected at that moment.
                 setExtraButton(R.drawable.icon_tequanshezhi) {
@@ -209,30 +258,35 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 contactsViewModel.contactsUiState.collect {
                     when(it) {
+                        // The visitor page has no count update here.
                         is PRhContactsUiState.UpdateMutualCount -> {
-                            // Each update stores the new count and rewrites the title only when
-                            // its tab is the one shown; position 3 has no count update here.
-                            tabTitles[0].count = it.mutualCount
-                            if(currentIndex == 0) {
-                                setTitle(tabTitles[currentIndex].getTitlePlusCount())
-                            }
+                            updateCount(PRhContactsEnum.MutualFollow, it.mutualCount)
                         }
                         is PRhContactsUiState.UpdateFavCount -> {
-                            tabTitles[1].count = it.favCount
-                            if(currentIndex == 1) {
-                                setTitle(tabTitles[currentIndex].getTitlePlusCount())
-                            }
+                            updateCount(PRhContactsEnum.Fav, it.favCount)
                         }
                         is PRhContactsUiState.UpdateFansCount -> {
-                            tabTitles[2].count = it.fansCount
-                            if(currentIndex == 2) {
-                                setTitle(tabTitles[currentIndex].getTitlePlusCount())
-                            }
+                            updateCount(PRhContactsEnum.Fans, it.fansCount)
                         }
                         else->{}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the new count of a page and rewrites the title only when its tab is the one shown.
+     * An update for a page that is not part of the selection is ignored.
+     */
+    private fun updateCount(page: PRhContactsEnum, count: Int) {
+        val position = tabPages.indexOf(page)
+        if(position < 0) {
+            return
+        }
+        tabTitles[position].count = count
+        if(currentIndex == position) {
+            setTitle(tabTitles[position].getTitlePlusCount())
         }
     }
 
